The search-history block on the YouTube search start page shows every stored search at once. The recommended block is capped at two lines, but history has no limit, so a long history can push the page far down. The history block should show only a bounded number of past searches, in a bounded number of lines, and look as tidy as the recommendations above it.

Today `initTagLayoutHistory` takes whatever `DBHelper.querySearchHistory(this)` returns and passes the whole list to `mTagLayoutHistory.setTags`. The only branch is between an empty and a non-empty list. Nothing limits how many entries there are or how many lines the tags can take. The recommended block just above gets `setMaxLines(2)`. The history block gets no such call, so every saved search becomes a tag and the layout grows as far as it needs to. Because the same method runs as a first fill and again on every "updateSearchHistory" message, the block keeps getting taller as the user searches more.

I want two limits that work together. The first is a cap on the number of entries handed to the tag layout. The second is a line cap on the layout, using the same `setMaxLines` call the recommended block already uses. The line cap alone would hide the overflow visually, but the layout would still build a view for every stored search. The entry cap alone would still let long tag texts wrap over many lines. I put both values in named constants at the top of the class, so they are easy to tune and easy to tell apart from the recommended block's inline 2. History is the more personal list, so I allow three lines and twenty entries. I take the entries in the order the database returns them. That order is probably newest first, but it still has to be checked against `DBHelper`. I do not sort anything myself, so the order the user sees today stays the same.

For the cut I copy the first entries into a new `ArrayList` instead of passing a `subList` view. A view stays tied to the query result, and I would rather not depend on how `setTags` holds onto its argument. The copy needs a `java.util.ArrayList` import. I also use `Math.min` against the list size, so short histories pass through whole and `subList` never gets an end index past the size. The empty branch stays exactly as it is. The layout is still hidden and the tags are still cleaned after a delete-all. The click listener is untouched, so a tapped history tag still opens the search with its text under "SEARCH".

With 5 stored searches, the present code shows 5 tags and the new code shows the same 5 tags, limited to at most 3 lines. With 25 stored searches, the present code creates 25 tags across as many lines as they need. The new code creates tags for the first 20 entries only, and the layout is told to use no more than 3 lines. A single entry like "nova river" is still shown, and the block is still visible after an update message, so existing expectations about visibility and contents still hold.

A test should store more than twenty searches, post the update message, and check that the history layout holds exactly twenty tags. A second case should check that an entry beyond the twentieth is not shown. An existing check that hides the block on an empty history should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.dorvivia.developer.free.music.online.view.CustomDialog;
 import com.dorvivia.developer.free.music.online.view.recyclerview.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,15 @@
     public ViewGroup mLayoutHistory;
     @BindView(R.id.tag_layout_history)
     public TagLayout mTagLayoutHistory;
+
+    /**
+     * At most this many past searches become tags, taken in the order the database returns them.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
+    /**
+     * The history tags may wrap over at most this many lines.
+     */
+    private static final int MAX_HISTORY_LINES = 3;
 
 
     @Override
@@ -117,7 +127,12 @@
             mTagLayoutHistory.cleanTags();
         } else {
             mLayoutHistory.setVisibility(View.VISIBLE);
-            mTagLayoutHistory.setTags(searchHistoryList);
+            // Only the first MAX_HISTORY_TAGS entries are shown, in at most MAX_HISTORY_LINES
+            // lines, so a long history cannot push the page down without limit.
+            int shownCount = Math.min(searchHistoryList.size(), MAX_HISTORY_TAGS);
+            List<String> shownHistory = new ArrayList<>(searchHistoryList.subList(0, shownCount));
+            mTagLayoutHistory.setMaxLines(MAX_HISTORY_LINES);
+            mTagLayoutHistory.setTags(shownHistory);
             mTagLayoutHistory.setTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text, int type) {
